On the settlement payment screen the chosen payment channel is lost whenever the activity is recreated, for example after a rotation, a language or dark-mode switch, or after the system kills the app in the background. The screen then comes back with WeChat selected again, even though the user picked cash or membership card. A later confirm tap then silently closes the screen instead of showing the cash or card path. The screen should come back with the same channel selected and acted on as before it was recreated. A fresh start should still default to WeChat.

The activity keeps the user's choice in a single field, payChannel, which is initialised to EnumPayChannel.WEI_XIN. initData pushes that value into the binding and calls refreshPayChannelView, which clears all four channel views and marks the matching one as selected. onClick overwrites the field when one of tv_wx, tv_zfb, tv_xj or tv_hyk is tapped. handleSubmit branches on the same field: WEI_XIN and ALI finish the activity, while CASH and MEMBERSHIP_CARD only show a toast.

Nothing in these lines writes the field anywhere that outlives the instance. When Android destroys and recreates the activity, a new object is built and the field initialiser runs again, so payChannel is back to WEI_XIN. The view's selected flag is not part of a TextView's saved state either, so there is no other place the choice could come back from. Take a user who taps tv_xj. payChannel becomes CASH, tvXj is highlighted, and a confirm tap would show the "提交" toast. If they rotate the device first, the new instance has payChannel equal to WEI_XIN and tvWx highlighted, and confirm calls finish(). The user sees the screen close on a path they never chose.

The standard fix is the instance-state bundle. I override onSaveInstanceState to store payChannel under a private key, and onRestoreInstanceState to read it back. Enum constants are Serializable, so putSerializable can store the value as it is, with no mapping to strings or ordinals to keep in sync with EnumPayChannel. Mapping by name or ordinal would tie the stored value to how EnumPayChannel is declared elsewhere. The serializable route needs nothing more from that type.

The code itself hints at another spot, initData. I don't restore there because initData takes no Bundle, and the base activity probably calls it from its own onCreate. Routing the saved state into it would mean changing the base class, which many other screens share. onRestoreInstanceState runs after onCreate and onStart. By then initData has already drawn the WEI_XIN default, so the restore only has to set the field and call refreshPayChannelView again. That method already clears all four views before selecting one, so drawing it twice leaves exactly one view selected. It also calls binding.setEnumPayChannel, so layout expressions that read the channel follow the restored value. onRestoreInstanceState is only invoked when there is a saved bundle, so a fresh start never reaches it and still shows WeChat.

For edge cases, the read goes through a Serializable local and an instanceof check before the cast. If the key is missing, or holds something that is not an EnumPayChannel, the default stays and nothing is re-rendered. A null entry fails the instanceof check the same way. Both overrides call super first, so whatever the base activity and the framework save and restore for the views, fragments or dialogs is untouched. The key is a private constant used only in this bundle. No server or persistent store reads it, so its exact text does not matter outside the class.

handleSubmit needs no change. It already reads payChannel, so once the field is restored the confirm tap takes the branch that matches what the user sees. The stored value card and package card taps don't touch payChannel and stay as toasts. Pay info and settlement callbacks stay empty. The new code needs imports for android.os.Bundle and java.io.Serializable. I also extend the field's comment, because it should say that recreation restores the saved channel rather than always starting from WEI_XIN.

With the new lines, the earlier example goes like this. The user taps tv_xj, so payChannel is CASH. On rotation onSaveInstanceState stores CASH. The new instance first draws WEI_XIN in initData. Then onRestoreInstanceState reads CASH, assigns it and calls refreshPayChannelView, which leaves only tvXj selected and sets CASH on the binding. Confirm then shows the "提交" toast, as it would have before the rotation. A user who never touched a channel has WEI_XIN saved and restored, and the result is the same as today.

A test should pin this down with an activity scenario. Select tv_hyk, recreate the activity, and assert that tvHyk is selected while tvWx, tvZfb and tvXj are not. Then tap confirm and check that the activity is still open. A second case should recreate without any selection and assert that tvWx is selected and that confirm finishes the activity. A third case can launch the screen fresh and confirm that WEI_XIN is still the default.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.common.pay.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,11 +25,19 @@
 import com.velrinix.onecar.common.payment.presenter.contract.PaySettlementContract;
 import com.velrinix.onecar.common.bean.pay.OrderPayInfo;
 
+import java.io.Serializable;
+
 @Route(path = "/moduleCommon/payForRepair")
 public class PayActivity2DCode extends BaseBindingHeaderViewActivity<ActivityPayBinding, PayPresenter> implements PaySettlementContract.IView, View.OnClickListener {
     /**
+     * Bundle key under which the current channel survives the activity being recreated.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    /**
      * Current channel; it starts as WEI_XIN, so the first render in initData marks tvWx as
-     * selected.
+     * selected. When the activity is recreated, onRestoreInstanceState puts back the channel
+     * saved by onSaveInstanceState and renders it again.
      */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
 
@@ -88,6 +97,27 @@
         // bindings read before that.
         binding.setEnumPayChannel(payChannel);
         refreshPayChannelView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum constants are Serializable, so the choice can go into the bundle as it is.
+        outState.putSerializable(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Runs after initData has drawn the default channel, so a restored value replaces WEI_XIN
+     * and is rendered again. A missing or foreign value leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_PAY_CHANNEL);
+        if (saved instanceof EnumPayChannel) {
+            payChannel = (EnumPayChannel) saved;
+            refreshPayChannelView();
+        }
     }
 
     @Override
